The gateway monitor falls over on incomplete or degenerate performance data instead of treating it as "no data". Live content without a "mem", "disk" or "load" section, or with a single figure missing, fails the whole ecCode query. A stored load or disk column with a missing figure cannot be parsed. An empty CPU or load list, or a memory or disk total of zero, divides by zero. Missing or meaningless data should follow the convention the rate methods already use for a null list or blank memory, which is to report 0.00, so that one gateway's gaps do not break the overview.

The rate methods already have a convention for absent data. getCpuRate, getDiskRate and getLoadRate return 0.00 when the bean or its list is null, and getMemoryRate returns 0.00 when either memory string is blank. The trouble is that the convention stops at null. Data that is present but empty or degenerate goes straight into a division, and data that is present but incomplete reaches Double.parseDouble as null or as the text "null".

Take the division cases first. getCpuRate divides cpuRate * PERCENT by cpus.size(). With an empty list that is 0.0 / 0, which is NaN, and NaN is then handed to DoubleUtils.formatDouble. At best it comes back unchanged, and it may well be rejected outright. getLoadRate has the same shape with loads.size(). getDiskRate pools the totals and divides by diskTotal, so a disk reported as total 0 and used 0 gives NaN, and total 0 with some used gives Infinity. getMemoryRate does the same with tm. formatCpuData has the same division per row, and on top of that it calls cpus.size() on a list that may be absent from the row. Memory or disk with a zero total is not a usage that can be expressed as a percentage, and an empty core list has nothing to average. In both cases "no data, 0.00" is the honest answer under the rules the file already follows.

The parsing cases are in the two places that build a PerformanceResultBean. handlePerformanceResult reads "mem", "disk" and "load" with no check, and its own doc comment says the content must contain them. A live reply that lacks one of those sections therefore throws a NullPointerException inside getSasGwInfoByEcCodes, and the caller loses the statuses of every other gateway in the ecCode as well. If the section exists but a figure is missing, memoryMap.get("total")+"" produces the string "null", which getMemoryRate's isBlank check lets through, and then parseDouble fails. The disk figures behave the same way. The load figures call toString on a null and fail immediately.

createPerformanceBean has a milder form of the same gap. For memory, a missing figure already becomes a null string and getMemoryRate skips it, which is fine. For disk, a column such as {"total":"100"} builds a DiskBean with a null used value, and getDiskRate later calls parseDouble on it. For load, a column missing last_15min builds a LoadBean with a null value, and getLoadRate fails on it.

My approach is to stop bad values at the two entry points and also make the rate methods safe on their own. At the entry points, handlePerformanceResult sets the memory strings only for figures that are present. It adds a DiskBean only when both figures are present, adds a LoadBean only for each of last_1min, last_5min and last_15min that is present, and skips null CPU entries. createPerformanceBean adds its single DiskBean only when both strings are non-blank, and adds each LoadBean only when its figure is non-blank. In the rate methods, getCpuRate and getLoadRate treat an empty list like a null one. getDiskRate leaves out any disk whose total or used figure is blank and returns 0.00 when the pooled total is not positive. getMemoryRate returns 0.00 when the parsed total is not positive. formatCpuData emits a cpu value of 0.0 for a row whose list is missing or empty.

I considered the alternative the file half suggests, which is to let degenerate data surface as an error status. The createQueryBean comment notes that a NaN rate fails the < test and counts as an error. Relying on that would mean keeping the NaN path alive on purpose, and it would still do nothing for the exceptions, which happen before any comparison. It would also contradict the existing rule that a gateway with no CPU list shows a CPU rate of 0.00. Gateways that report nothing at all already have their own explicit error path in getSasGwInfoByEcCodes, where blank content sets netStatus and runStatus to error. So "missing part of the data" should behave like "missing column", not like a crash, and I keep one rule throughout.

I keep the outputs the same shape. In handlePerformanceResult the disk and load lists are still always set on the bean, possibly empty, just as they are set today. That is why getDiskRate and getLoadRate must cope with empty lists, and with the new checks they do. In createPerformanceBean, a non-blank disk column still sets a disk list, now possibly empty, and a blank column still leaves it null. Both cases end in 0.00. I do not change the declared map types in handlePerformanceResult. The string joining and toString calls stay as they are, and only the null checks wrap them.

A worked example for the live path: content {"cpu":[0.2,0.4],"mem":{"total":100,"used":50},"disk":{"total":200,"used":20}} with no "load" section. Today loadMap is null and loadMap.get("last_1min") throws, so the whole getSasGwInfoByEcCodes call fails. With the new lines the load list is empty and getLoadRate returns 0.00. The other rates come out as before: CPU is the mean of 0.2 and 0.4 scaled by PERCENT, memory is 50 * PERCENT / 100, and disk is 20 * PERCENT / 200. The load status is compared against AUTO_LOAD_AVERAGE_VALUE, which is probably positive, so it comes out normal.

A second example, on the stored path: the load column {"last_1min":"1.0","last_5min":"3.0"} with last_15min absent. Today it builds three LoadBeans, the third holding null, and getLoadRate fails in parseDouble. With the new lines only two beans are built and getLoadRate returns formatDouble(4.0) / 2, which is 2.0. This is the same arithmetic the doc comment already describes, applied to the figures that exist. For a disk column {"total":"0","used":"0"}, the current result is formatDouble(NaN). The new result is 0.00.

For formatCpuData, a row {"time":1234} today throws on cpus.size(). A row with "cpu":[] today yields formatDouble(0.0 * PERCENT / 0). Both now produce {"time":1234,"cpu":0.0}. Rows with cores are unaffected: the "time" entry is now put into the map before the branch, and since it is a HashMap the insertion order makes no difference. I am not adding a null guard on orginData itself or on "time". The method's contract is a list of time-stamped rows, and the comment keeps saying that "time" must be there.

Callers will notice a few differences. Gateways whose data has gaps now appear in getSasGwInfoByEcCodes and getSasGwInfoByGwCode results instead of making the call throw. The affected metric reads 0.00, and in createQueryBean that status is normal, as it already is for a null list. Valid, complete data produces exactly the same numbers as before, because every new check only fires on empty lists, absent figures or non-positive totals. getDiskRate skipping a blank-figured disk can only matter when such a disk existed, and today that case throws anyway.

Several comments become false and must be corrected. The handlePerformanceResult doc comment says the sections must be present. The note above the load block in createPerformanceBean says getLoadRate averages exactly three values. The formatCpuData comment says the "cpu" list must be non-null. The doc comments of getCpuRate, getDiskRate and getLoadRate should also state the new 0.00 cases so the contract is readable without the body.

Tests should pin down several cases. getCpuRate and getLoadRate on empty lists return 0.00. getDiskRate returns 0.00 for a zero-total disk and ignores a disk with a blank figure while pooling the rest. getMemoryRate returns 0.00 for total "0". handlePerformanceResult on content missing each of "mem", "disk" and "load" in turn, and missing single figures, yields beans whose rates are 0.00 for the gap and unchanged for the rest. createPerformanceBean with a partial load column averages only the present figures, as in the 1.0 and 3.0 example. formatCpuData on a row without "cpu" gives 0.0. A regression case with complete data should confirm that every rate equals what the current code computes.

@@ -90,18 +90,24 @@
 		List<Map<String,Object>> result = new ArrayList<>();
 		NumberFormat format = NumberFormat.getInstance();
 		format.setMaximumFractionDigits(2);
-		// Each row must carry "time" and a non-null "cpu" list with one value per core.
+		// Each row must carry "time". A row whose "cpu" list is missing or empty has no core to
+		// average and gets a cpu value of 0.0, the value getCpuRate reports without CPU data.
 		for(int i = 0 ; i < orginData.size() ; i++){
 			List<Double> cpus = (List<Double>) orginData.get(i).get("cpu");
 			long time = Long.valueOf(orginData.get(i).get("time").toString());
 			Double cpu = 0.0;
 			Map<String,Object> map = new HashMap<>();
+			map.put("time", time);
+			if(null == cpus || cpus.isEmpty()){
+				map.put("cpu", 0.0);
+				result.add(map);
+				continue;
+			}
 			// Each core value goes through DoubleUtils.formatDouble before it is added, so the sum
 			// is taken over the formatted values.
 			for(int j = 0 ; j < cpus.size() ; j++){
 				cpu = cpu + DoubleUtils.formatDouble(cpus.get(j)) ;
 			}
-			map.put("time", time);
 			// Multiplication comes before division. Cores 0.2 and 0.4 sum to 0.6, which is scaled
 			// by PERCENT and then divided by 2, giving the average of the two cores scaled by
 			// PERCENT.
@@ -278,12 +284,13 @@
 		return gateWayMonitorBusiness.getPerformanceInfo(gwCode);
 	}
 	/**
-	 * Returns 0.00 when the bean or its CPU list is null. Otherwise it returns the mean of the
-	 * formatted per-core rates scaled by PERCENT, computed as in formatCpuData.
+	 * Returns 0.00 when the bean is null or its CPU list is null or empty, since there is then no
+	 * core to average. Otherwise it returns the mean of the formatted per-core rates scaled by
+	 * PERCENT, computed as in formatCpuData.
 	 */
 	@Override
 	public Double getCpuRate(PerformanceResultBean beanMonitor){
-		if(null == beanMonitor || null == beanMonitor.getCpuBeans()){
+		if(null == beanMonitor || null == beanMonitor.getCpuBeans() || beanMonitor.getCpuBeans().isEmpty()){
 			return 0.00;
 		}
 		List<CpuBean> cpus = beanMonitor.getCpuBeans();
@@ -295,7 +302,9 @@
 	}
 	/**
 	 * Pools all disks before dividing rather than averaging per-disk ratios. Disks of 100 with 50
-	 * used and 300 with 30 used give 80/400 = 0.2, which is then scaled by PERCENT.
+	 * used and 300 with 30 used give 80/400 = 0.2, which is then scaled by PERCENT. A disk whose
+	 * total or used figure is blank is left out of both sums. When the pooled total is not
+	 * positive, which includes an empty list, the rate is 0.00.
 	 */
 	@Override
 	public Double getDiskRate(PerformanceResultBean beanMonitor){
@@ -306,8 +315,15 @@
 		Double diskTotal = 0.00;
 		Double diskUsed = 0.00;
 		for(DiskBean disk : disks){
+			if(StringUtils.isBlank(disk.getTotalDisk()) || StringUtils.isBlank(disk.getUsedDisk())){
+				continue;
+			}
 			diskTotal = diskTotal + Double.parseDouble(disk.getTotalDisk());
 			diskUsed = diskUsed + Double.parseDouble(disk.getUsedDisk());
+		}
+		// A zero total has no meaningful usage ratio, so it is treated like missing disk data.
+		if(diskTotal <= 0){
+			return 0.00;
 		}
 		return DoubleUtils.formatDouble(diskUsed * PERCENT/diskTotal);
 	}
@@ -320,15 +336,20 @@
 		}
 		double tm = Double.parseDouble(beanMonitor.getTotalMemory());
 		double um = Double.parseDouble(beanMonitor.getUsedMemory());
+		// A total that is not positive has no meaningful usage ratio and also yields 0.00.
+		if(tm <= 0){
+			return 0.00;
+		}
 		return DoubleUtils.formatDouble(um * PERCENT/tm);
 	}
 	/**
 	 * Adds all load averages, formats the sum and only then divides by the count, so the quotient
-	 * itself is not formatted. Loads 1.0, 2.0 and 3.0 give 6.0 / 3 = 2.0.
+	 * itself is not formatted. Loads 1.0, 2.0 and 3.0 give 6.0 / 3 = 2.0. An empty load list has
+	 * nothing to average and yields 0.00, like a null one.
 	 */
 	@Override
 	public Double getLoadRate(PerformanceResultBean beanMonitor){
-		if(null == beanMonitor || null == beanMonitor.getLoadBeans()){
+		if(null == beanMonitor || null == beanMonitor.getLoadBeans() || beanMonitor.getLoadBeans().isEmpty()){
 			return 0.00;
 		}
 		List<LoadBean> loads = beanMonitor.getLoadBeans();
@@ -340,7 +361,9 @@
 	}
 	/**
 	 * Each of the four JSON columns is parsed only when it is non-blank. A column that is skipped
-	 * leaves its list or string null, and the rate methods then report 0.00 for it.
+	 * leaves its list or string null, and the rate methods then report 0.00 for it. A disk column
+	 * without both figures gives an empty disk list, and load figures that are missing are left
+	 * out, so the rate methods report 0.00 for those as well instead of failing to parse them.
 	 */
 	public PerformanceResultBean createPerformanceBean(GateWayEcInfoBean gwEcBean) throws JSONException{
 		PerformanceResultBean result = new PerformanceResultBean();
@@ -369,14 +392,16 @@
 			
 			List<DiskBean> listDisk = new ArrayList<>();
 			// Stored disk data becomes a single DiskBean holding the total and used values
-			// together.
-			DiskBean diskBean = new DiskBean(totalDiskTmp, usedDiskTmp);
-			listDisk.add(diskBean);
+			// together. Without both figures the list stays empty and getDiskRate reports 0.00.
+			if(StringUtils.isNotBlank(totalDiskTmp) && StringUtils.isNotBlank(usedDiskTmp)){
+				DiskBean diskBean = new DiskBean(totalDiskTmp, usedDiskTmp);
+				listDisk.add(diskBean);
+			}
 			result.setDiskBeans(listDisk); 
         }
 						
-		// The three LoadBeans are added in the order 1, 5, 15 minutes, so getLoadRate averages
-		// exactly these three values.
+		// The LoadBeans are added in the order 1, 5, 15 minutes, so getLoadRate averages the
+		// figures among these three that are present.
 		if(StringUtils.isNotBlank(gwEcBean.getGwLoadaverage())){
 			Map<String, String> loadInfo = JSONUtil.toSimpleJavaBean(gwEcBean.getGwLoadaverage(), new TypeReference<Map<String, String>>() {});
 			String oLoadaverage = loadInfo.get("last_1min");
@@ -384,12 +409,17 @@
 			String fLoadaverage = loadInfo.get("last_15min");
 			
 			List<LoadBean> listLoad = new ArrayList<>();
-			LoadBean oloadBean = new LoadBean(oLoadaverage);
-			LoadBean tloadBean = new LoadBean(tLoadaverage);
-			LoadBean foadBean = new LoadBean(fLoadaverage);
-			listLoad.add(oloadBean);
-			listLoad.add(tloadBean);
-			listLoad.add(foadBean);
+			// A missing or blank figure is left out instead of becoming a LoadBean that cannot be
+			// parsed. When all three are missing the list stays empty and getLoadRate reports 0.00.
+			if(StringUtils.isNotBlank(oLoadaverage)){
+				listLoad.add(new LoadBean(oLoadaverage));
+			}
+			if(StringUtils.isNotBlank(tLoadaverage)){
+				listLoad.add(new LoadBean(tLoadaverage));
+			}
+			if(StringUtils.isNotBlank(fLoadaverage)){
+				listLoad.add(new LoadBean(fLoadaverage));
+			}
 			result.setLoadBeans(listLoad);
         }
 		return result;
@@ -573,8 +603,9 @@
 		
 	}
 	/**
-	 * Parses live content into a PerformanceResultBean. "cpu" may be absent, but "mem", "disk" and
-	 * "load" are read without a null check, so the content must contain them.
+	 * Parses live content into a PerformanceResultBean. Any of "cpu", "mem", "disk" and "load" may
+	 * be absent, and so may single figures inside them. What is missing is left out of the bean,
+	 * so the rate methods report 0.00 for it, as they do for a stored column that is blank.
 	 */
 	private PerformanceResultBean handlePerformanceResult(String jsonStr) throws JSONException{
 		PerformanceResultBean resultBean = new PerformanceResultBean();
@@ -589,29 +620,47 @@
 		// the parser is accepted.
 		if(cpuList != null){
 			for(Object cpuRate : cpuList){
-				cpuBeanList.add(new CpuBean(cpuRate.toString()));
+				if(null != cpuRate){
+					cpuBeanList.add(new CpuBean(cpuRate.toString()));
+				}
 			}
 			resultBean.setCpuBeans(cpuBeanList);
 		}
 		//内存
 		Map<String, Long> memoryMap = (Map<String, Long> )resultMap.get("mem"); 
 		// Joining with "" turns the number into text whatever numeric type the parser produced.
-		resultBean.setTotalMemory(memoryMap.get("total")+"");
-		resultBean.setUsedMemory(memoryMap.get("used")+"");
+		// A missing "mem" section or figure leaves that memory value null, so getMemoryRate
+		// reports 0.00 instead of trying to parse the text "null".
+		if(null != memoryMap){
+			if(null != memoryMap.get("total")){
+				resultBean.setTotalMemory(memoryMap.get("total")+"");
+			}
+			if(null != memoryMap.get("used")){
+				resultBean.setUsedMemory(memoryMap.get("used")+"");
+			}
+		}
 		
 		
 		//磁盘
 		Map<String, Long> diskMap =(Map<String, Long>) resultMap.get("disk"); 
-		// As with stored data, the disk figures become a single DiskBean.
-		diskBeanList.add(new DiskBean(diskMap.get("total")+"", diskMap.get("used")+""));
+		// As with stored data, the disk figures become a single DiskBean. Without both figures the
+		// list stays empty and getDiskRate reports 0.00.
+		if(null != diskMap && null != diskMap.get("total") && null != diskMap.get("used")){
+			diskBeanList.add(new DiskBean(diskMap.get("total")+"", diskMap.get("used")+""));
+		}
 		resultBean.setDiskBeans(diskBeanList);
 		
 		//负载
 		Map<String, Double> loadMap = (Map<String, Double>) resultMap.get("load"); 
-		// Load entries are added in 1, 5, 15 minute order, matching createPerformanceBean.
-		loadBeanList.add(new LoadBean(loadMap.get("last_1min").toString() ));
-		loadBeanList.add(new LoadBean(loadMap.get("last_5min").toString() ));
-		loadBeanList.add(new LoadBean(loadMap.get("last_15min").toString() ));
+		// Load entries are added in 1, 5, 15 minute order, matching createPerformanceBean. Missing
+		// figures are left out, and without any the list stays empty and getLoadRate reports 0.00.
+		if(null != loadMap){
+			for(String loadKey : new String[]{"last_1min", "last_5min", "last_15min"}){
+				if(null != loadMap.get(loadKey)){
+					loadBeanList.add(new LoadBean(loadMap.get(loadKey).toString() ));
+				}
+			}
+		}
 		resultBean.setLoadBeans(loadBeanList);
 		
 		return resultBean;
